The codec-specific data built for AAC audio only comes out right for the twelve sample rates in the lookup table. Any other rate, such as 50000 Hz or a device-specific capture rate, silently produces two bytes that describe a nonsense stream (object type 31 and a bogus frequency). The encoder or muxer then gets an invalid configuration, with no hint why. AAC's AudioSpecificConfig allows such rates through an explicit-frequency form. The csd should use that form for unlisted rates. Rates that cannot be expressed at all should be rejected clearly. Output for the listed rates must stay byte-for-byte the same.

setCsdForAudio looks up the sample rate in a fixed table of twelve values. It leaves index at -1 when nothing matches, then packs the profile, index and channel config into a two-byte buffer stored as "csd-0". For a listed rate the packing is right: profile 2, 44100 Hz and 2 channels give index 4 and the bytes 0x12 0x10, which is what RecorderEngine asks for today. For an unlisted rate the -1 leaks straight into the bit arithmetic. profile << 3 | (-1 >> 1) is -1, so the first byte becomes 0xFF. (-1 << 7) & 0x80 is 0x80, so the second byte for stereo becomes 0x90. For 50000 Hz that is FF 90, which a decoder reads as audio object type 31. That is the escape for extended object types, so the config is garbage rather than merely imprecise.

The AAC AudioSpecificConfig already has an answer for rates outside the table. A sampling frequency index of 15 means the next 24 bits carry the rate itself, and the 4-bit channel configuration follows. So the gap is a missing form of the format, not a missing table entry. Adding more rows to the table would only move the cliff. The explicit form covers every rate that fits in 24 bits.

I keep the two-byte path exactly as it is for matched rates, including its existing comment about the 0x12 0x10 example. Callers such as RecorderEngine then keep getting identical csd. Only when index stays -1 do I switch to the escaped layout. That layout is 5 bits of profile, the 4-bit escape value 15, 24 bits of rate and 4 bits of channel config, 37 bits in all. I build it in a long, shift it left by 3 so it is left-aligned in 40 bits, and write the five bytes from the top down. In that path I mask profile to 5 bits and channelConfig to 4 bits, so a stray high bit cannot spill into a neighbouring field. The short path stays untouched, because changing its arithmetic is outside what is asked.

I could build the escaped form by extending the current byte-by-byte shifting with position calls. With fields straddling byte boundaries at odd offsets, that gets hard to read and easy to get wrong. A single long packed in one expression, then written out in a loop, makes the bit offsets visible at a glance. The limits go into two private constants, the escape index and the largest 24-bit rate, rather than bare numbers in the method.

A rate that is zero, negative or above 0xFFFFFF cannot be expressed even in the escaped form. Quietly writing a truncated value would recreate the original problem in a new shape, so the method throws IllegalArgumentException for those rates before doing any work. That is new behaviour for such inputs, but today they already yield an invalid stream. Failing loudly at the point of configuration is better than a muxer or decoder rejecting the track later. No current caller passes such a rate, since the known one passes 44100.

A worked example for the new path: profile 2, 50000 Hz, 2 channels. 50000 is 0x00C350, and the bit string is 00010, 1111, 000000001100001101010000, 0010, then three padding zeros. Split into bytes, that gives 0x17 0x80 0x61 0xA8 0x10, where today the same call yields 0xFF 0x90. For 44100 Hz stereo LC the table still matches index 4, and the result stays 0x12 0x10 with a two-byte buffer.

The comment saying that any other rate leaves index at -1 stays true. It now also has to say what that -1 leads to, so I extend it to point at the escaped form. The flip at the end applies to whichever buffer was built, so the caller still gets a buffer positioned at zero with its limit at the written length. That length is 2 for table rates and 5 for escaped ones.

A test should pin three things. The bytes for 44100, profile 2 and channel 2 must stay 0x12 0x10. The bytes for 50000, profile 2 and channel 2 must be 0x17 0x80 0x61 0xA8 0x10, with a limit of 5. Rates of 0 and 0x1000000 must throw IllegalArgumentException, while 0xFFFFFF must be accepted and encoded with all rate bits set. A round-trip through a bit reader that parses the AudioSpecificConfig back would also catch any offset mistake.

@@ -43,6 +43,13 @@
     public static final int VIDEO_NO_VIDEO_AND_AUDIO = 4;
 
     public static final int VIDEO_ILLEGAL = 5;
+
+    /**
+     * AAC sampling frequency index meaning that the rate follows explicitly in 24 bits.
+     */
+    private static final int SAMPLING_FREQUENCY_ESCAPE = 15;
+
+    private static final int MAX_ESCAPED_SAMPLE_RATE = 0xFFFFFF;
 
     private static void encodeYUV420P(byte[] yuv420, int[] argb, int width, int height) {
         int mFrameSize = width * height;
@@ -481,12 +488,16 @@
     }
 
     public static void setCsdForAudio(MediaFormat audioFormat, int sampleRate, int channelConfig, int profile) {
+        if (sampleRate <= 0 || sampleRate > MAX_ESCAPED_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
         int[] rates = {
                 96000, 88200, 64000, 48000,
                 44100, 32000, 24000, 22050,
                 16000, 12000, 11025, 8000
         };
-        // Only the twelve listed rates have an index. Any other rate leaves index at -1.
+        // Only the twelve listed rates have an index. Any other rate leaves index at -1 and is
+        // written with the escape index followed by the explicit 24-bit rate.
         int index = -1;
 
         for (int i = 0; i < rates.length; i++) {
@@ -494,13 +505,29 @@
                 index = i;
             }
         }
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        // This builds the two-byte AAC AudioSpecificConfig: 5 bits object type, 4 bits frequency
-        // index, 4 bits channel config. Profile 2 at 44100 Hz with 2 channels gives index 4 and
-        // the bytes 0x12 0x10.
-        bb.put((byte) ((profile << 3) | (index >> 1)));
-        ((Buffer) bb).position(1);
-        bb.put((byte) ((byte) ((index << 7) & 0x80) | (channelConfig << 3)));
+        ByteBuffer bb;
+        if (index >= 0) {
+            bb = ByteBuffer.allocate(2);
+            // This builds the two-byte AAC AudioSpecificConfig: 5 bits object type, 4 bits frequency
+            // index, 4 bits channel config. Profile 2 at 44100 Hz with 2 channels gives index 4 and
+            // the bytes 0x12 0x10.
+            bb.put((byte) ((profile << 3) | (index >> 1)));
+            ((Buffer) bb).position(1);
+            bb.put((byte) ((byte) ((index << 7) & 0x80) | (channelConfig << 3)));
+        } else {
+            // Escaped form: 5 bits object type, 4 bits escape index, 24 bits rate, 4 bits channel
+            // config, 37 bits left-aligned in five bytes. Profile 2 at 50000 Hz with 2 channels
+            // gives the bytes 0x17 0x80 0x61 0xA8 0x10.
+            long bits = ((long) (profile & 0x1F) << 32)
+                    | ((long) SAMPLING_FREQUENCY_ESCAPE << 28)
+                    | ((long) (sampleRate & MAX_ESCAPED_SAMPLE_RATE) << 4)
+                    | (channelConfig & 0x0F);
+            bits <<= 3;
+            bb = ByteBuffer.allocate(5);
+            for (int shift = 32; shift >= 0; shift -= 8) {
+                bb.put((byte) (bits >> shift));
+            }
+        }
         ((Buffer) bb).flip();
         audioFormat.setByteBuffer("csd-0", bb);
     }
